Let the stepwise CMP path (generateGenm, procGenpAndGenIr, procIpAndGenConf) accept a CA certificate given as a file path. Today only the one-step issue() honours the path form of setVIDInfo. If procGenpAndGenIr is called after that form, it fails with "The ca certificate is not setted." even though a usable certificate file was named. Callers that keep the certificate on disk must load and parse it themselves just to use the stepwise flow.

When a path is the latest CA certificate given, procGenpAndGenIr should read that file. An unreadable file should produce a clear error that names the path.

CertIssue offers two ways to give the CA certificate that VID handling needs. setVIDInfo(String idn, String caCertPath) stores a path in _caCertPath. setVIDInfo(String idn, X509Certificate certificate) stores the DER bytes from certificate.getCert() in _caCert. Each path through the class reads only one of these fields. issue() checks _caCertPath and hands it to the native _issue. procGenpAndGenIr checks _caCert and hands it to _procGenpAndGenIr. The comment there admits the limit: the stepwise path needs the certificate overload, because the path overload leaves _caCert null.

Take a caller that configures the object the way the command-line client does: setVIDInfo with a DN and a path to a .der file. That caller then chooses the stepwise flow. generateGenm runs, since it never looks at VID settings. procGenpAndGenIr then finds _idn non-null and _caCert null and throws "The ca certificate is not setted.". The file named a moment earlier is never read. The only way out is for the caller to read the file, wrap it in an X509Certificate and call the other overload. That is pure plumbing, and the class is better placed to do it.

I want procGenpAndGenIr to fall back to _caCertPath when no certificate bytes are present. The check becomes two-tier. If _idn is set and _caCert is null but _caCertPath is set, the file is read and its bytes go to the native call. If _idn is set and neither field is present, for example after setVIDInfo(idn, (String) null), the old exception with the old text "The ca certificate is not setted." is still thrown. When _idn is null nothing changes: whatever _caCert holds is passed on as before.

I hold the loaded bytes in a local variable and do not write them into _caCert. Writing to the field would make later calls look as if the certificate overload had been used. It would also blur which source the object was given. Reading the file on each procGenpAndGenIr call costs one small file read per issuance, which does not matter next to a CMP round trip.

An obvious alternative is to read the file inside setVIDInfo itself. I reject that. setVIDInfo declares no exception today. Making it throw DSToolkitException would break every caller that sets VID info outside a throwing context, though the command-line client, which calls the throwing issue() right after setVIDInfo, is not one such caller. It would also do useless I/O for the one-step issue(), which only passes the path on. Reading late, in the step that actually needs the bytes, keeps setVIDInfo a plain setter.

The reading helper uses only java.io: a FileInputStream drained into a ByteArrayOutputStream in 4096-byte chunks, with the stream closed in a finally block. That matches the pre-try-with-resources style the file already uses in errBuff2String. Any IOException becomes DSToolkitException("Failed to read the ca certificate. (path :" + path + ")"). This follows the "(input :" ... ")" form that setHashAlg already uses. The bytes then pass through new X509Certificate(cert).getCert(). That makes a corrupt or non-certificate file fail in Java with the toolkit's own error instead of deep in native code. The bytes handed on are then probably the same form the certificate overload supplies. The X509Certificate constructor throws DSToolkitException itself, so it sits after the try block, where the IOException catch cannot rewrap it.

One more case needs care: which source wins when both overloads are called. Today each overload sets only its own field. A caller who first gives a certificate and later a path would still send the old certificate on the stepwise path, which would now be surprising. So the path overload also clears _caCert, and the most recent path is the one read. I leave the certificate overload alone and do not clear _caCertPath. Clearing it would make issue() fail for someone who set a path first and a certificate afterwards, and issue() has no other use for a certificate. The resulting rule is simple. The stepwise path uses the in-memory certificate if the certificate overload came after the last path. Otherwise it reads the path.

Here is an example. Say setVIDInfo(dn, pathToDer) is followed by procGenpAndGenIr(genp). Today _idn is non-null and _caCert is null, so the result is DSToolkitException("The ca certificate is not setted."). After the change, caCert starts null, _caCertPath is non-null, and the file is read and parsed. _procGenpAndGenIr receives (_ctx, genp, dn, thoseBytes), and _buff comes back as before. If pathToDer names a file that does not exist, the new result is DSToolkitException("Failed to read the ca certificate. (path :" + pathToDer + ")"), where the old behaviour was the "not setted" message.

Callers that already work see no difference. The test suite uses the certificate overload with the stepwise path, so _caCert is non-null and the new branch is skipped. The command-line client uses the path overload with issue(), and issue() is untouched, including its check order and messages. Clearing _caCert in the path overload has no effect on issue(), which never reads that field. I do not try to let issue() work from an in-memory certificate. The native _issue takes a path, and bridging that would mean writing temporary files, which is a separate and heavier decision.

Besides procGenpAndGenIr and the new helper, some things change around them. The imports gain ByteArrayOutputStream, FileInputStream, IOException and InputStream. The comment in procGenpAndGenIr now describes the fallback instead of the limit. The class comment gets a sentence about which VID form each path accepts, so the documentation matches the code. The path overload gets a short comment explaining why it drops _caCert.

A test should pin down four things. First, setVIDInfo with a path to a valid DER certificate lets generateGenm, procGenpAndGenIr and procIpAndGenConf complete, with the same results as the certificate overload. Second, a missing file gives a DSToolkitException whose message names the path. Third, a DN with a null path and no certificate still gives "The ca certificate is not setted.". Fourth, setting a certificate and then a path to a different certificate makes the stepwise path use the file, not the earlier certificate.

@@ -5,11 +5,17 @@
 import com.soltato.dstoolkit.crypto.PrivateKey;
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Requests certificates over CMP through native calls. issue() does it in one step; generateGenm,
- * procGenpAndGenIr and procIpAndGenConf do it stepwise. The getters wrap the byte fields
+ * procGenpAndGenIr and procIpAndGenConf do it stepwise. issue() takes the CA certificate only as
+ * a path; the stepwise path takes it either in memory or as a path, which it reads itself.
+ * The getters wrap the byte fields
  * _signCert, _signPriKey, _kmCert and _kmPriKey as they stand.
  */
 public class CertIssue {
@@ -77,6 +83,9 @@
 	public void setVIDInfo(String idn, String caCertPath) {
 		_idn = idn;
 		_caCertPath = caCertPath;
+		// A certificate set earlier through the other overload is dropped, so the stepwise path
+		// reads this file instead.
+		_caCert = null;
 	}
 
 	/**
@@ -150,12 +159,16 @@
 	 * @throws DSToolkitException 정의된 에러 발생 시
 	 */
 	public byte[] procGenpAndGenIr(byte[] message) throws DSToolkitException {
-		// The stepwise path needs the certificate overload of setVIDInfo, because the path
-		// overload leaves _caCert null.
-		if(_idn != null && _caCert == null)
-			throw new DSToolkitException("The ca certificate is not setted.");
-
-		if(_procGenpAndGenIr(_ctx, message, _idn, _caCert) > 0)
+		// The path overload of setVIDInfo leaves _caCert null, so the certificate is then read
+		// from _caCertPath. The error stays for a DN set with neither a certificate nor a path.
+		byte[] caCert = _caCert;
+		if(_idn != null && caCert == null) {
+			if(_caCertPath == null)
+				throw new DSToolkitException("The ca certificate is not setted.");
+			caCert = readCACert(_caCertPath);
+		}
+
+		if(_procGenpAndGenIr(_ctx, message, _idn, caCert) > 0)
 			throw new DSToolkitException(errBuff2String());
 
 		return _buff;
@@ -217,6 +230,33 @@
 	    return new PrivateKey(_kmKeyAlg, _kmKeyLen, _kmPriKey);
 	}
 	
+	private byte[] readCACert(String path) throws DSToolkitException {
+		// Parsed through X509Certificate, so a broken file fails here with its own error and the
+		// native call gets the same bytes that the certificate overload of setVIDInfo would pass.
+		InputStream in = null;
+		byte[] cert;
+		try {
+			in = new FileInputStream(path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while((n = in.read(chunk)) != -1)
+				out.write(chunk, 0, n);
+			cert = out.toByteArray();
+		} catch (IOException e) {
+			throw new DSToolkitException("Failed to read the ca certificate. (path :" + path + ")");
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		return new X509Certificate(cert).getCert();
+	}
+
 	private String errBuff2String() {
 		try {
 			// Falls back to the platform default charset when KSC5601 is not supported.
